The Discord poll tests check that every online player sees a relayed Discord message exactly once, but nothing checks the opposite case: a player who has already left the server before the poll runs must not be sent the message. That is a realistic situation on any server, and a mistake there would go unnoticed. Please add coverage showing that a player who joined and then quit does not see a Discord message, while the players still online do. The existing count check should be easy to reuse for this, so no regex escaping has to be repeated.

The poll test `showsDiscordMessagesToOnlinePlayersOnce` joins Alex and Bea, writes "hi all" into Discord through the web service, waits 6000 ms so that a poll (every 100 ticks, 5 s) has run, and then counts how often each player's screen line appears in the console. Counting works by splitting the console text on a regex such as "\\[Alex's screen] hi all" with a limit of -1 and subtracting one from the number of pieces. The comment above those assertions explains why the -1 limit matters.

What is missing is any case where a player is no longer online when the poll runs. The test name promises "online players", yet every player in it stays online, so a relay that kept sending to players after they quit would pass. The `host.command("quit ...")` path is already used in the first test, so building the case costs nothing new: join Alex and Bea, quit Bea, write into Discord, wait for the poll, and require Alex to see the message once and Bea zero times. The test host's quit command probably takes the player off the online list the same way a real quit would; that is what the first test's "leave" line suggests, but it is worth confirming when the new test runs.

The split-and-subtract trick would now appear four times, each time with hand-escaped brackets. I want one small private helper that takes the console text and a literal piece of text, quotes it with `Pattern.quote` and returns the count. That needs an import of `java.util.regex.Pattern`. Quoting a literal matches exactly what the hand-escaped regex matched, since "\\[" and a quoted "[" both mean a literal bracket and the rest of the text has no special characters, so the existing assertions keep their meaning. The explanatory comment about the -1 limit moves onto the helper, where it stays true; the shorter remark that each player must see the message once stays at the assertions.

I considered asserting `assertTrue(!console.contains(...))` for the departed player instead of a count of zero. Using the same counting helper keeps both sides of the new test symmetrical and gives the same failure message shape, with the console passed as the message so a failing run shows what was printed.

Examples with the new helper: if the console holds "[Alex's screen] hi all\n[Bea's screen] hi all\n", splitting on the quoted "[Alex's screen] hi all" gives two pieces, so the count is 1, the same result the current regex gives. In the new test, if the console ends with "[Alex's screen] hi all\n" and has no Bea screen line, splitting on "[Bea's screen] hi all" yields one piece and the count is 0, which passes; if the relay wrongly reached Bea, the count would be 1 and the assertion of 0 fails. Under the present lines no assertion of zero exists at all.

Edge cases: the console in the new test also contains "[Discord] Bea (join): joined the server" and "[Discord] Bea (leave): left the server", but neither contains "[Bea's screen]", so they cannot be miscounted. The test must quit Bea before writing into Discord, otherwise a poll could legitimately deliver to her first. The same 6000 ms wait is used so that at least one poll has run after the message was written.

Nothing outside the test class changes. The existing tests keep every check they have; the poll test only swaps its inline split for the helper with the same semantics, and the bridge-down and interaction tests are untouched.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,10 +41,25 @@
             Thread.sleep(6000); // a poll runs every 100 ticks (5 s)
 
             String console = server.console();
-            // The -1 limit keeps trailing empty pieces, so pieces minus one counts the matches
-            // even when a match ends the text. Each player must see the message exactly once.
-            assertEquals(1, console.split("\\[Alex's screen] hi all", -1).length - 1, console);
-            assertEquals(1, console.split("\\[Bea's screen] hi all", -1).length - 1, console);
+            // Each player must see the message exactly once.
+            assertEquals(1, occurrences(console, "[Alex's screen] hi all"), console);
+            assertEquals(1, occurrences(console, "[Bea's screen] hi all"), console);
+        }
+    }
+
+    @Test
+    void skipsPlayersWhoLeftBeforeThePoll(@TempDir Path dataFolder) throws Exception {
+        try (TestServer server = new TestServer(dataFolder)) {
+            server.host.command("join Alex");
+            server.host.command("join Bea");
+            server.host.command("quit Bea");
+            server.webService.writeInDiscord("hi all");
+            Thread.sleep(6000); // a poll runs every 100 ticks (5 s)
+
+            String console = server.console();
+            // Only the player still online sees the message; the one who left sees nothing.
+            assertEquals(1, occurrences(console, "[Alex's screen] hi all"), console);
+            assertEquals(0, occurrences(console, "[Bea's screen] hi all"), console);
         }
     }
 
@@ -62,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Counts how often the literal text appears in the console output. The -1 limit keeps
+     * trailing empty pieces, so pieces minus one counts the matches even when a match ends the text.
+     */
+    private static int occurrences(String console, String text) {
+        return console.split(Pattern.quote(text), -1).length - 1;
+    }
 }
